A user-details object for a hotel booking, and the operator and region inside it, can only exist attached to a particular booking. Code that fills these objects from response data without a booking at hand can therefore end up with a missing operator or region, although the class promises empty ones, and any such object keeps its whole booking in memory. All three should stand on their own and be creatable without a booking. User details should always start with an empty operator and region. Code creating them through a booking instance will have to create them directly.

Operator, Region and UserDetails are declared as plain public classes inside TableHotelBooking, which makes them inner classes. Every instance carries a hidden reference to the booking it was created from, and its constructor takes that booking as a hidden parameter. Nothing in their fields needs this: Operator and Region hold an int id and a String name, and UserDetails holds a phoneNo plus one of each. The link to the booking is a side effect of a missing keyword, not something the model uses.

The harm is in how such an object comes into being. ApiHotelModel holds a TableHotelBooking and a list of them, and its name suggests an API response, so these objects are probably filled by a JSON mapper rather than by hand. A mapper of that kind usually looks for a constructor without arguments. An inner class does not have one, because of the hidden parameter. Depending on the library, the mapper then either refuses the class or allocates the object without running any constructor.

The second outcome is the quiet one. UserDetails relies on its field initialisers to create an empty Operator and an empty Region, and initialisers run only as part of a constructor. When the constructor is skipped, both fields begin as null and stay null unless the data contains them. The comment on userDetails says it starts with an empty Operator and Region, and that is true only for an instance made through its constructor, like the one the booking builds for itself, not for one allocated without it that takes its place.

Take user data with phoneNo set to "12345", a region with id 7, and no operator at all. Under the present declarations, a mapper that allocates without a constructor leaves operator null, so getOperator returns null and asking it for a name throws NullPointerException. Once the class has a usable constructor without arguments, the same data gives the same phone number and region, while operator is the empty object from the initialiser, with id 0 and a null name. If the data does contain an operator with id 4, a mapper that fills fields ends with id 4 both ways.

Creating one by hand shows the other side of the problem. Today the only form that compiles outside the class is booking.new UserDetails(), which needs a booking first, and the result keeps that booking and its lists reachable for as long as the user details are held. Afterwards it is new TableHotelBooking.UserDetails(), which gives an object with a null phone number and its own empty operator and region, and with no booking behind it.

So I make all three classes static. Changing UserDetails alone would not compile: its initialisers call new Operator() and new Region(), and from a static class there is no enclosing booking to supply. Operator and Region also have the same constructor problem when a mapper creates them directly. They have no initialisers to lose, so there it shows as a needless reference or a refusal, but the cause is the same and the three belong together.

I considered leaving the classes as they are and having UserDetails create a missing operator or region when it is asked for one. That would hide the symptom in two places, would do nothing about the retained booking, and would not help a mapper that rejects inner classes outright. Moving the classes into files of their own would also work, but it would change their qualified names, and any code that refers to TableHotelBooking.UserDetails would break for no gain. The static keyword keeps those type names intact.

There is a cost to accept. An expression such as booking.new Operator() stops compiling once Operator is static, and the existing comment on Operator even offers it as the way to create one. I expect few or no uses, since these objects are probably read rather than built, but a search through the rest of the program should confirm that. Anything that treats a null operator or region as meaning absent also needs a look, because it can now receive an empty object instead. The declarations in ApiHotelModel concern only the booking itself and are unaffected.

One limit remains. If the data explicitly says that operator is null, a mapper may still write that null over the empty object. I leave that alone, because it is a value someone supplied rather than a constructor that never ran, and I word the comment on userDetails so that it does not promise more. The header comment and the comment on Operator both describe non-static classes, so they have to change with the declarations.

A test should create UserDetails without any booking and check that the operator and region are non-null, with id 0 and a null name, and that two instances do not share them. A second test should run user data without an operator through whatever mapper the program uses and expect the empty operator. Checking that all three classes carry the static modifier would guard against the keyword being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a hotel booking: dates, pricing, status, guests, cancellation rules, vouchers,
  * packages, cab details and the booking user's phone, operator and region. Operator, Region and
- * UserDetails are non-static inner classes, so each instance is bound to an enclosing
- * TableHotelBooking. userDetails is built eagerly with a fresh Operator and Region. Most lists and
+ * UserDetails are static nested classes: an instance holds no reference to a TableHotelBooking and
+ * is created through a no-argument constructor. userDetails is built eagerly with a fresh Operator
+ * and Region, and every other UserDetails starts with its own pair as well. Most lists and
  * nested objects start non-null, while cabDetails and guestDetails start null.
  */
 package com.syberia.models;
@@ -178,10 +179,12 @@
     String statusText;
 
     /**
-     * Non-static inner class: creating one from outside needs an enclosing instance, for example
-     * booking.new Operator().
-     */
-    public class Operator{
+     * Static nested class: it does not depend on any booking, so code outside creates one with
+     * new TableHotelBooking.Operator(). A new instance is empty, with id 0 and a null name.
+     * Keep it static: UserDetails creates one in a field initialiser, where there is no enclosing
+     * booking.
+     */
+    public static class Operator{
         int id;
         String name;
 
@@ -194,7 +197,11 @@
         }
     }
 
-    public class Region{
+    /**
+     * Static for the same reasons as Operator, and created in the same way, with
+     * new TableHotelBooking.Region(). A new instance is empty, with id 0 and a null name.
+     */
+    public static class Region{
         int id;
         String name;
 
@@ -207,8 +214,17 @@
         }
     }
 
-    public class UserDetails{
+    /**
+     * Static so that it has a real no-argument constructor. As an inner class its constructor
+     * would take the enclosing booking, and a mapper that looks for one without arguments could
+     * reject the class or allocate it without running the initialisers below.
+     */
+    public static class UserDetails{
         String phoneNo;
+        /**
+         * operator and region start as empty objects, so user data that leaves either of them out
+         * yields an object with id 0 and a null name rather than null.
+         */
         Operator operator = new Operator();
         Region region = new Region();
 
@@ -227,7 +243,9 @@
 
     /**
      * Public and also exposed by getUserDetails, so code can replace it directly; it starts with
-     * an empty Operator and Region.
+     * an empty Operator and Region. A UserDetails put in its place starts the same way when it is
+     * made through its constructor, and it does not keep this booking reachable. Its operator or
+     * region is then null only if null was assigned to it explicitly.
      */
     public UserDetails userDetails = new UserDetails();
 
